The login screen always opens on the verification-code page. A caller that wants the user to land on the normal (password) login has no way to ask for it. The user has to tap the second tab, and the screen animates across every time. Callers should be able to say which page to show first through the launch Intent, under the extra key "LoginPage" (0 for verification-code login, 1 for normal login). The screen should then open on that page with the matching tab enlarged and the indicator line already under it. Missing or invalid values keep today's behaviour.

The activity builds its two pages in initData: VerLogin at index 0 and NormalLogin at index 1. It attaches them to the ViewPager and never calls setCurrentItem, so the pager starts on page 0. The tab styling that matches page 0 is hard-coded in initViews. Two ViewPropertyAnimator calls scale verLoginTab to 1.2 with a duration of 0, and its text colour is set to C1. The Intent is already read in initViews, but only for the "LoginData" string. Nothing in the launch can pick the page. So a caller that knows the user should type a password still lands on the verification-code form.

I want an int extra, "LoginPage", read in the same block that reads "LoginData". That block only runs when the Intent has extras. That suits the new value, because no extras simply means page 0. Unlike loginData, the page goes into an instance field, initialPage. It is not static, so a later launch without the extra does not inherit an earlier choice. I also add public constants for the key and the two page indices, plus a small static factory that builds the Intent, so callers do not spell the key and numbers themselves. Existing callers that start the activity with a plain Intent are unaffected.

The value cannot be checked in initViews, because the fragments list does not exist until initData. So initViews only stores it. initData then compares it against fragments.size() after the list is built. Anything below 0 or at or above the page count falls back to the verification-code page. For example, "LoginPage" = 5 behaves exactly like today, and so does a negative number.

Ordering matters in initData. The page change listener's onPageSelected calls updateTabStyle, which animates over 200 ms. If I call setCurrentItem(1) after addOnPageChangeListener, the first thing the user sees is the tabs animating into place. To avoid that, the current item is set with smoothScroll false after setAdapter and before the listener is attached. The tabs are then styled directly. onPageScrolled still runs once the pager lays out, because the listener is attached by then. With position 1 and offset 0 it computes 1 * indicatorWidth + 0, which agrees with the position I set explicitly.

The tab styling needs to be applied without animation at start-up. The initViews code already does that for page 0, using a duration of 0. Rather than copy that block and mirror it for page 1, I give updateTabStyle a second overload that takes the animation duration. The existing one-argument updateTabStyle stays public and final and delegates with 200, so the listener and any other caller get exactly the same 200 ms animation as now. initData calls the new overload with 0. That replaces the hard-coded enlargement in initViews, which would be wrong when the start page is 1. Those lines go, and a short comment there points to initData. For page 0 the result matches the removed lines: verLoginTab at 1.2 and C1, normalLoginTab at 1.0 and C1. The only extra steps are setting normalLoginTab's colour to C1 and scaling it to its default 1.0.

The indicator line also has to start under the right tab. I set its translationX to initialPage * indicatorWidth with a duration of 0 right after the pager is positioned. Take a 1080 px screen, where indicatorWidth is 1080 / 2 = 540. With "LoginPage" = 1 the line starts at 540 px, the pager shows NormalLogin, and normalLoginTab is scaled to 1.2 at once. Today the same Intent gives translationX 0, page 0 and verLoginTab enlarged. Without the extra, both old and new code give 0, page 0 and verLoginTab enlarged. The multiplication is on ints and passed to translationX as a float, which is exact for these sizes.

I considered restoring the selected page across recreation through onSaveInstanceState. The ViewPager probably keeps its own current item in its saved view state already, and the existing onPageSelected path restyles the tabs when that happens. Adding a second mechanism would fight it. I also considered a selected/unselected colour. updateTabStyle deliberately sets both labels to C1, and I have no second colour resource to rely on. That would change the look rather than add the option asked for.

The receiver registration, the "1" broadcast handling, loginData and the tab click handling all stay as they are. Tapping a tab still calls setCurrentItem with smooth scrolling, and onPageSelected still runs the 200 ms animation. The comment in updateTabStyle that says "over 200 ms" becomes true only of the one-argument form, so I reword it to describe the duration parameter.

A test should start the activity with the factory Intent for page 1. It should check that viewPager.getCurrentItem() is 1, that normalLoginTab's scale is 1.2 with no pending animation, and that verLoginTab is at 1.0. It should also cover an Intent with "LoginPage" = 2 and one with only "LoginData" set: both must open page 0 with the line at translationX 0. The last case also proves loginData is still read alongside the new extra. Finally, swiping after a page-1 start should still move the line and restyle the tabs through the listener as before.

@@ -58,8 +58,29 @@
      */
     public int indicatorWidth;
 
+    /**
+     * Intent extra naming the page to open first: PAGE_VER_LOGIN (0) or PAGE_NORMAL_LOGIN (1).
+     * A missing or out-of-range value falls back to the verification-code page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "LoginPage";
+
+    public static final int PAGE_VER_LOGIN = 0;
+
+    public static final int PAGE_NORMAL_LOGIN = 1;
+
+    /**
+     * Page requested by the launching Intent; checked against the page count in initData.
+     */
+    public int initialPage = PAGE_VER_LOGIN;
+
     public static String getLoginData() {
         return loginData;
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -78,6 +99,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             loginData = intent.getStringExtra("LoginData");
+            initialPage = intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_VER_LOGIN);
         }
 
         normalLoginTab = (TextView) findViewById(R.id.tv_normalLogin);
@@ -89,11 +111,7 @@
 
         //底层那一根线
         indicatorLine = findViewById(R.id.line);
-        //动画初始化第一个tab大一点
-        ViewPropertyAnimator.animate(verLoginTab).scaleX(1.2f).setDuration(0);
-        // A duration of 0 makes the verification tab start enlarged at once, matching page 0.
-        ViewPropertyAnimator.animate(verLoginTab).scaleY(1.2f).setDuration(0);
-        verLoginTab.setTextColor(getResources().getColor(R.color.C1));
+        // The starting tab is enlarged in initData, once the requested page is known.
         indicatorLine.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -177,7 +195,15 @@
 
         LoginAdapter adapter = new LoginAdapter(getSupportFragmentManager());//设置fragment
         viewPager.setAdapter(adapter);
+        // Anything outside the pages falls back to the verification-code page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_VER_LOGIN;
+        }
+        // Jump before the listener is attached so the start page does not animate the tabs.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        ViewPropertyAnimator.animate(indicatorLine).translationX(initialPage * indicatorWidth).setDuration(0);
+        updateTabStyle(initialPage, 0);
     }
 
     // viewPager切换监听事件
@@ -207,22 +233,32 @@
      * @param position
      */
     public final void updateTabStyle(int position) {
-        // Scales the selected tab to 1.2 and the other to 1.0 over 200 ms; both labels keep color
-        // C1.
+        updateTabStyle(position, 200);
+    }
+
+    /**
+     * 设置字体颜色和大小
+     *
+     * @param position
+     * @param duration animation length in ms, 0 to apply at once
+     */
+    public final void updateTabStyle(int position, long duration) {
+        // Scales the selected tab to 1.2 and the other to 1.0 over the given duration; both
+        // labels keep color C1.
         if (position == 0) {
             verLoginTab.setTextColor(getResources().getColor(R.color.C1));
             normalLoginTab.setTextColor(getResources().getColor(R.color.C1));
-            ViewPropertyAnimator.animate(verLoginTab).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(verLoginTab).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(normalLoginTab).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(normalLoginTab).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(verLoginTab).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(verLoginTab).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(normalLoginTab).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(normalLoginTab).scaleY(1.0f).setDuration(duration);
         } else {
             normalLoginTab.setTextColor(getResources().getColor(R.color.C1));
             verLoginTab.setTextColor(getResources().getColor(R.color.C1));
-            ViewPropertyAnimator.animate(verLoginTab).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(verLoginTab).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(normalLoginTab).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(normalLoginTab).scaleY(1.2f).setDuration(200);
+            ViewPropertyAnimator.animate(verLoginTab).scaleX(1f).setDuration(duration);
+            ViewPropertyAnimator.animate(verLoginTab).scaleY(1f).setDuration(duration);
+            ViewPropertyAnimator.animate(normalLoginTab).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(normalLoginTab).scaleY(1.2f).setDuration(duration);
 
         }
     }
